The ending moves on from each stage as soon as it completes. The first row is fully revealed for a single update before the text fade starts. The fully faded-in text shows for one update before the second wipe begins. The finished second row is replaced by the next screen on the very next update. At normal update rates there is no time to take in the finished pictures or the text. Whoever creates the ending screen should be able to ask for a rest of a given number of updates on each finished stage. Creating it the way it is created today should keep the current pacing.

Today `update` moves through three kinds of steps. While `fadingIn` is set, it raises `fade` by 15 up to 255, and on the following update it clears `fadingIn`. Otherwise, while `tick` is below the current frame's width, it grows `tick` by 8, capped at that width. Once `tick` has reached the width, the next update resets `tick` and advances `frameIndex`. When `frameIndex` reaches the row length, that same update starts the fade for row 0, or calls `setScreen(new SwitchCanvas(2))` for row 1. Because `serviceRepaints` paints exactly once per update, each finished stage is on screen for exactly one paint. That is the gap: the fully revealed row, the full-weight text and the final row all flash past.

I want an optional rest on each of those three moments, measured in updates, since that is the unit everything else here uses. I will add a constructor taking a hold count and keep the no-argument constructor delegating to it with 0. `SwitchCanvas` builds the screen with `new EndCanvas()`, so it keeps exactly the current timing. A caller that wants the pause passes a count. A negative count is clamped to 0 with `Math.max`, so it cannot make the comparisons behave oddly.

The count lives in a field, `holdUpdates`, next to a running counter, `hold`. I considered reusing `tick` as the hold counter, since it is already zero-based and reset on every frame change. But `paint` uses `tick` as the reveal width of the current frame, so letting it run past the frame width would change what is drawn. A separate counter keeps drawing untouched.

In the fade branch, once `fade` is 255, a new middle case increments `hold` while it is below `holdUpdates`. Only after that does the existing branch clear `fadingIn`, and it now also resets `hold`. In the wipe branch, a new case sits between the "still revealing" test and the advance. It applies when `frameIndex` is the last index of the current row (`length - 1`) and `hold` is below `holdUpdates`, and it only increments `hold`. The advance branch resets `hold` to 0 alongside `tick`, so the counter is fresh for the fade that follows row 0. Frames other than the last in a row are not held, because they are not a finished stage and the wipe is meant to flow.

During a hold nothing about the drawn state changes. In the wipe case `fadingIn` is false, `frameIndex` is the last frame and `tick` equals its width, so `paint` draws the complete row. In the fade case `fadingIn` is true and `fade` is 255, so `paint` draws the text at full weight. `frameIndex` never reaches the row length outside the advancing update, so the `i <= frameIndex` loop in `paint` stays in bounds.

Here is an example with a last frame 50 wide. `tick` goes 8, 16, …, 48, 50 over seven updates. With the default 0, the next update finds `hold < 0` false and advances straight away, exactly as now. With a hold of 30, the next 30 updates take `hold` from 0 to 30 while the full row stays up, and the 31st advances. The complete row is thus painted 31 times instead of once. For the fade, 17 updates bring `fade` to 255. With 0 the next update clears `fadingIn`, as today. With 30, thirty more updates rest on the full text before it is cleared.

Two comments in `update` become false and need mending. One says the update after full weight clears `fadingIn`. The other says the update after the last `tick` always moves to the next frame. Both will mention the rest. The new fields and the constructor get short comments describing the three held stages.

A test should pin down that `new EndCanvas()` switches to `SwitchCanvas` after the same number of updates as before. With a positive count, the screen should need exactly three times that many extra updates to reach the switch. A negative count should behave like 0.

@@ -60,8 +60,23 @@
      */
     private int fade;
     private DialogScreen starField;
+    /**
+     * Number of extra updates the screen rests on each finished stage, and the count of those
+     * updates spent so far on the current stage.
+     */
+    private int holdUpdates;
+    private int hold;
 
     public EndCanvas() {
+        this(0);
+    }
+
+    /**
+     * holdUpdates is the number of extra updates the screen rests on each finished stage: the
+     * completed first row, the fully faded-in text and the completed second row. 0 moves on at
+     * the next update as before; negative values count as 0.
+     */
+    public EndCanvas(int holdUpdates) {
         try {
             this.display = AppContext.getInstance();
             this.starField = Share.getShareAnimation();
@@ -79,6 +94,8 @@
             this.fade = 0;
             this.sequence = 0;
             this.fadingIn = false;
+            this.holdUpdates = Math.max(holdUpdates, 0);
+            this.hold = 0;
         } catch (Throwable e) {
             display.logError(e, "EndCanvas()", 1);
         }
@@ -124,19 +141,28 @@
 
     public final void update() {
         if (this.fadingIn) {
-            // 255 / 15 = 17 updates reach full weight. The next update clears fadingIn, and after
-            // that the wipe of row 1 starts.
+            // 255 / 15 = 17 updates reach full weight. The screen then rests on the full text for
+            // holdUpdates updates, the next update clears fadingIn, and after that the wipe of
+            // row 1 starts.
             if (this.fade < 255) {
                 this.fade = Math.min(this.fade + 15, 255);
+            } else if (this.hold < this.holdUpdates) {
+                ++this.hold;
             } else {
                 this.fadingIn = false;
+                this.hold = 0;
             }
         } else if (this.tick < this.animations[this.sequence][this.frameIndex].width) {
             // With a frame 50 wide, tick goes 8, 16, ..., 48, 50. The following update then moves
-            // to the next frame.
+            // to the next frame, unless it is the last frame of its row.
             this.tick = Math.min(this.tick + 8, this.animations[this.sequence][this.frameIndex].width);
+        } else if (this.frameIndex == this.animations[this.sequence].length - 1 && this.hold < this.holdUpdates) {
+            // The finished row stays on screen, fully revealed, for holdUpdates updates before
+            // the fade or the screen switch.
+            ++this.hold;
         } else {
             this.tick = 0;
+            this.hold = 0;
             ++this.frameIndex;
             if (this.frameIndex == this.animations[this.sequence].length) {
                 String[] params = ByteUtil.split((String)this.text.params, ",");
